The sign-up password step is harder to follow than its rules deserve. When registering, the rule for an acceptable length is spelled out in full for the password and again for the re-entered one, so a later change could reach one field and miss the other. When requesting an OTP, the normal path sits several levels deep inside conditions. State the length rule once and make the OTP request read straight down. Everything the screen receives today, including which error comes first, must stay the same.

Two things make this class awkward to maintain. In register, the first two conditions are the same test written twice: isNullOrEmpty, then a length check against Constants.MIN_LENGTH_PASSWORD until Constants.MAX_LENGTH_FIELD, once for password and once for reenterPassword. The comment explaining the bounds sits above the first only. If someone adjusts the range for one field and overlooks the other, the two checks drift apart, and a matching pair could then be rejected on the second field alone.

In createOtp the trouble is shape. A null phone leaves early through return@launchAll, but a blank one is handled by wrapping the rest in an if, although the comment above treats both as one case. Inside that, the reply from getWith opens a let, and inside that sits the check on delay and uuid. The assignment to otpCache.uuid ends up three levels below the launchAll body, for what is a short sequence of steps.

For register I want one private function holding the length rule, with the bounds comment moved next to it. I make it take a non-null String and keep an explicit null comparison in each condition. A function accepting String? would shorten the conditions further, but the compiler would no longer know that password is non-null after the first check. The success branch probably depends on that when it stores the password, so I prefer the explicit comparison to a forced cast or a Kotlin contract. I also leave the if/else chain as it is, because its order decides which effect wins and it already reads clearly once the conditions are short.

The function keeps its own isNotEmpty test. If MIN_LENGTH_PASSWORD is positive, the range already excludes an empty string, but that value lives in Constants and I would rather not make this cleanup rest on it. With password equal to "", the present condition is true through isNullOrEmpty and InvalidPassword is posted; afterwards "" is not null, the function returns false, and InvalidPassword is posted again. With null, both forms stop at their first operand. A password exactly MAX_LENGTH_FIELD long is refused before and after, since until leaves out the upper bound.

For createOtp I read registerCache.phoneNumber into a local and leave early when it isNullOrBlank, which matches the existing comment exactly. A null reply from getWith becomes a second early return, so the check on the reply sits directly in the launchAll body. I keep that check's polarity and operand order. Take a phone of three spaces: today it gets past the null return, fails isNotBlank, and nothing is posted; afterwards it returns at the guard, again with nothing posted. Take a valid phone and a reply with delay "60" and an empty uuid: both versions post the PhoneNumber state, skip the cache write and post OtpError.

I considered a shared helper for posting effects or the phone number state, but I leave those calls in place. Whether postState and postEffect are suspending is decided in the base class and would have to be checked first, while a plain function over a string carries no such question. Nothing public moves: both method signatures stay, and the constructor, which the generated Hilt factory calls with the register cache, the use case and the OTP cache, is untouched, as is the class name that SignUpPasswordFragment refers to.

Tests should pin down the outcomes rather than the structure. For register, that means null, empty, one below the minimum, exactly the minimum, one below MAX_LENGTH_FIELD and exactly MAX_LENGTH_FIELD, applied to each field in turn, plus a case where both fields are bad to confirm that InvalidPassword comes alone. For createOtp, I would cover null and blank phones, a null reply that posts no effect, a reply missing either delay or uuid, and a complete reply that stores the uuid.

@@ -24,28 +24,25 @@
         launchAll {
             // With no cached phone number, or a blank one, nothing is posted and no OTP is
             // requested.
-            val phone = registerCache.phoneNumber ?: return@launchAll
-            if (phone.isNotBlank()) {
-                postState(SignUpPasswordState.PhoneNumber(phone))
-                // A null result from getWith posts no effect, so only a reply missing delay or
-                // uuid reports OtpError.
-                getWith(otpCreateUseCase, OtpCreateUseCase.Params(phone))?.let {
-                    if (!it.delay.isNullOrEmpty() && !it.uuid.isNullOrEmpty()) {
-                        otpCache.uuid = it.uuid
-                    } else
-                        postEffect(SignUpPasswordEffect.OtpError)
-                }
-            }
+            val phone = registerCache.phoneNumber
+            if (phone.isNullOrBlank()) return@launchAll
+
+            postState(SignUpPasswordState.PhoneNumber(phone))
+            // A null result from getWith posts no effect, so only a reply missing delay or uuid
+            // reports OtpError.
+            val otp = getWith(otpCreateUseCase, OtpCreateUseCase.Params(phone)) ?: return@launchAll
+            if (!otp.delay.isNullOrEmpty() && !otp.uuid.isNullOrEmpty()) {
+                otpCache.uuid = otp.uuid
+            } else
+                postEffect(SignUpPasswordEffect.OtpError)
         }
     }
 
     fun register(password: String?, reenterPassword: String?) {
         launchAll {
-            // The range uses until, so a length must be at least MIN_LENGTH_PASSWORD and strictly
-            // below MAX_LENGTH_FIELD.
-            if (password.isNullOrEmpty() || password.length !in Constants.MIN_LENGTH_PASSWORD until Constants.MAX_LENGTH_FIELD)
+            if (password == null || !hasAllowedLength(password))
                 postEffect(SignUpPasswordEffect.InvalidPassword)
-            else if (reenterPassword.isNullOrEmpty() || reenterPassword.length !in Constants.MIN_LENGTH_PASSWORD until Constants.MAX_LENGTH_FIELD)
+            else if (reenterPassword == null || !hasAllowedLength(reenterPassword))
                 postEffect(SignUpPasswordEffect.InvalidReenterPassword)
             else if (password != reenterPassword)
                 postEffect(SignUpPasswordEffect.NotMatchPasswords)
@@ -57,4 +54,10 @@
             }
         }
     }
+
+    // The range uses until, so a length must be at least MIN_LENGTH_PASSWORD and strictly below
+    // MAX_LENGTH_FIELD. An empty value is never allowed.
+    private fun hasAllowedLength(value: String): Boolean =
+        value.isNotEmpty() &&
+            value.length in Constants.MIN_LENGTH_PASSWORD until Constants.MAX_LENGTH_FIELD
 }
